Several entries in the K block of the glossary are wrong. "Kerning, Sinal de" is misspelled and its definition describes neck stiffness, not the knee-extension sign. "Kloeffler, Bacilo de," has a garbled name with a stray trailing comma. "Kcal" says "quilocalona" and Kaposi says "endotélio linfática". "Kussmaul" only restates its own name. Readers of a nursing glossary take these texts at face value, so the terms, definitions and alphabetical order need correcting.

The method builds the K list entry by entry, and whatever strings go in are shown to users as they are: one screen shows the whole list from a fresh `GlossaryK`, and another fetches it for a summary. The bugs here are therefore in the content itself, and a nursing student reads every one of them as authoritative. Looking through the pairs, five of them have real faults rather than questions of style.

The first group is plain typos. The Kcal definition reads "Abreviatura de quilocalona (1.000 calorias)", but the unit is "quilocaloria". The Kaposi definition says "endot\u00E9lio linf\u00E1tica", where the adjective has to agree with the masculine "endot\u00E9lio" and read "linf\u00E1tico". Both fixes leave the meaning and the existing comment about "1.000" untouched.

The second fault is the term "Kerning, Sinal de". The eponym is Kernig. The definition is also wrong on substance: "impossibilidade de flexionar o pesco\u00E7o para a frente" is nuchal rigidity, a different meningeal sign. Kernig's sign is pain and resistance when the knee is extended with the hip flexed at 90 degrees. I rewrite both the term and the definition. The spelling change does not move the entry, because "kernig" still sorts after "kefir" and before "kirschner".

The third fault is "Kloeffler, Bacilo de,". The name is a fusion of Klebs and Loeffler, and the term string ends in a comma that no other term has. I considered only dropping the comma, but "Kloeffler" is still not a real name. Using "Loeffler" alone would put the term outside a K block. So the term becomes "Klebs-Loeffler, Bacilo de", with a definition in the same style as the Koch entry that names the species. The list keeps the order of insertion, and the Kussmaul/KV comment states that entries run alphabetically ignoring case. So the entry has to move: "kle" sorts before "kli", and the entry belongs between Kirschner and Klinefelter, not after Klinefelter. I insert it there and remove it from its old slot, keeping the Klinefelter karyotype comment with its own entry.

The last fault is Kussmaul, whose definition "Respira\u00E7\u00E3o de Kussmaul." explains nothing. The comment above it already admits this. I replace the definition with a real one: deep, rapid breathing typical of metabolic acidosis such as diabetic ketoacidosis. I also change that comment, since it would otherwise become false.

Callers will notice the difference. The list still holds 15 pairs, so the closing count comment stays true. Today, index 10 holds the pair ("Kloeffler, Bacilo de,", "Bacilo da difteria.") and index 9 holds Klinefelter. Afterwards, index 9 holds ("Klebs-Loeffler, Bacilo de", "Corynebacterium diphtheriae, bacilo da difteria.") and Klinefelter shifts to index 10. Looking up "Kerning, Sinal de" now finds nothing, and "Kernig, Sinal de" finds the corrected sign. Any caller that matches on the old term strings would probably need checking, though both known callers seem to take the whole list. A test should pin the size at 15. It should also check that the term strings in order compare non-decreasing under case-insensitive comparison, that no term ends in a comma, and that no definition is simply "Respira\u00E7\u00E3o de " followed by its own term.

All new text keeps the file's convention of Unicode escapes for accented letters, so the source stays ASCII-only.

@@ -30,20 +30,22 @@
         // separate key.
         result.add(new StringPair("Kalazar (Calazar)", "Leishmaniose."));
         result.add(new StringPair("Kalium", "Palavra latina, pot\u00E1ssio."));
-        result.add(new StringPair("Kaposi, Sarcoma de", "C\u00E2ncer do endot\u00E9lio linf\u00E1tica, que acomete geralmente pessoas imunodeprimidas."));
+        result.add(new StringPair("Kaposi, Sarcoma de", "C\u00E2ncer do endot\u00E9lio linf\u00E1tico, que acomete geralmente pessoas imunodeprimidas."));
         // The period is the Portuguese thousands separator, so "1.000" means one thousand.
-        result.add(new StringPair("Kcal", "Abreviatura de quilocalona (1.000 calorias)."));
+        result.add(new StringPair("Kcal", "Abreviatura de quilocaloria (1.000 calorias)."));
         result.add(new StringPair("Kefir", "Leite que sofreu fermenta\u00E7\u00E3o alco\u00F3lica pela a\u00E7\u00E3o de uma enzima especial."));
-        result.add(new StringPair("Kerning, Sinal de", "Sinal de meningite, impossibilidade de flexionar o pesco\u00E7o para a frente."));
+        // Kernig's sign concerns the knee, not the neck; stiffness of the neck is a separate sign.
+        result.add(new StringPair("Kernig, Sinal de", "Sinal de irrita\u00E7\u00E3o men\u00EDngea (como na meningite): com o quadril fletido a 90 graus, h\u00E1 dor e resist\u00EAncia \u00E0 extens\u00E3o completa do joelho."));
         result.add(new StringPair("Kirschner, Fio de", "Fio de a\u00E7o inoxid\u00E1vel utilizado na fixa\u00E7\u00E3o de ossos fraturados."));
+        // "Klebs-Loeffler" sorts before "Klinefelter" ("kle" before "kli").
+        result.add(new StringPair("Klebs-Loeffler, Bacilo de", "Corynebacterium diphtheriae, bacilo da difteria."));
         // Each karyotype gives the total chromosome count followed by the sex chromosomes. For
         // example, 47 XXY is 46 plus one extra X.
         result.add(new StringPair("Klinefelter, S\u00EDndrome de", "Altera\u00E7\u00E3o cromoss\u00F4mica que ocorre no sexo masculino, na qual h\u00E1 adi\u00E7\u00E3o de cromossomo X ou Y (47 XXY, 48 XXXY, 48 XXYY ou 49 XXXXY). \u00C9 causa frequente de hipogonadismo e infertilidade em indiv\u00EDduos do sexo masculino."));
-        result.add(new StringPair("Kloeffler, Bacilo de,", "Bacilo da difteria."));
         result.add(new StringPair("Koch, Bacilo de", "Mycobacterium tuberculosis, bacilo da tuberculose."));
         result.add(new StringPair("Koplik, Sinal de", "Manchas brancas com bordas avermelhadas que surgem na cavidade oral (bochecha) indicativo de sarampo."));
-        // This definition only names a term rather than explaining it.
-        result.add(new StringPair("Kussmaul", "Respira\u00E7\u00E3o de Kussmaul."));
+        // The eponym alone refers to the breathing pattern, which the definition describes.
+        result.add(new StringPair("Kussmaul", "Respira\u00E7\u00E3o de Kussmaul: respira\u00E7\u00E3o profunda e r\u00E1pida, t\u00EDpica da acidose metab\u00F3lica, como na cetoacidose diab\u00E9tica."));
         // The all-caps "KV" still comes after "Kussmaul" because the entries run alphabetically
         // when case is ignored ("ku" before "kv").
         result.add(new StringPair("KV", "Quilovoltagem, tens\u00E3o aplicada na ampola de raios X."));
